Once the prepared image list has been requested, a screen sharing the view model cannot ask for it again without rebuilding the same request. Let it repeat the most recent image list request, and tell it when there is nothing to repeat, so retry and refresh stay simple.

Today an image list call leaves only two traces in the view model: isObatinPreparedImageListExecuted goes from null to true, and the resource is attached to mPreparedImageListLiveData. The flag says that a request was made but not which one, because req is handed to preparedImageList and then dropped. LandAnalysis builds the request and passes it in, while LandAnalysizeFragment works with a RemoteVM too. Any code that wants a fresh list, for instance after a failed load, therefore has to get hold of that request or construct an equal one.

I want the view model to remember the last LandAnalysisReq and offer a call that issues it again. The repeat goes through obatinPreparedImageList itself, so the flag and the observed field are handled exactly as for a first request and observers need no second subscription. Building a new request from a field id, as a shortcut, is weaker: it would lose anything else the caller had set on the bean. Keeping the produced LiveData is no use either, since the point is a new request rather than the old result.

The check for having something to repeat rests on the remembered request, not on the flag. The flag is a public field, so other code could set it to true without any request existing, and a repeat would then pass null along. The bean is kept by reference, so if a caller changes it afterwards, the repeat carries the changed values; I accept that and do not copy it. Existing callers of obatinPreparedImageList notice nothing, as the only addition on their path is storing the argument.

On a fresh view model there is currently no way to ask for a repeat; with the new call the answer is false, the flag stays null and no source is attached. After request A and then request B, the flag is true under the present lines but B is gone; with the change a repeat issues B, not A, and returns true. A test should pin down both cases, plus that the repeated result arrives on mPreparedImageListLiveData.

@@ -52,6 +52,11 @@
      * list was never requested.
      */
     public Boolean isObatinPreparedImageListExecuted;
+    /**
+     * The request last passed to obatinPreparedImageList, kept so that reloadPreparedImageList can
+     * issue it again. It is null until the first request.
+     */
+    private LandAnalysisReq mLastPreparedImageListReq;
     public int index = 0;
     public final SingleResourceLiveData<EvaluateBean> evaluateLivedata = new SingleResourceLiveData<>();
     public SingleResourceLiveData<Object> mEvaluateLandSaveLiveData = new SingleResourceLiveData<>();
@@ -95,7 +100,21 @@
         // The flag is set before the request is attached, so isHttpRequestExecuted reports true as
         // soon as the call is issued, whatever its outcome.
         this.isObatinPreparedImageListExecuted = true;
+        this.mLastPreparedImageListReq = req;
         mPreparedImageListLiveData.setResourceSource(preparedImageList(req));
+    }
+
+    /**
+     * Issues the most recent image list request again and delivers the result through
+     * mPreparedImageListLiveData. Returns false, without requesting anything, when there is no
+     * earlier request to repeat.
+     */
+    public boolean reloadPreparedImageList() {
+        if (mLastPreparedImageListReq == null) {
+            return false;
+        }
+        obatinPreparedImageList(mLastPreparedImageListReq);
+        return true;
     }
 
     private LiveData<Resource<List<AppRemoteImageBean>>> preparedImageList(LandAnalysisReq json) {
